When someone types an amount and then clears the field again, the seek bar becomes active at the first offered amount, and the amount it stood at before typing is lost. Clearing the field should bring the seek bar back to that earlier amount, so that a brief try at typing does not silently change the investment. Behaviour while text is present should stay as it is.

The cause is in changeListener. Any non-blank text overwrites selectedAmount with getPaymentDays().first(), and nothing records what was there before. When the text becomes blank, the listener only turns the seek bar back on and publishes getSelectedAmount(), which by then is the first entry. Suppose the offered amounts are 20, 50 and 100, and the user has picked 100. Typing "7" sets selectedAmount to 20, and deleting the "7" leaves it at 20 with the seek bar active.

The smallest idea is to stop overwriting selectedAmount while text is present. I decide against it because getSelectedAmount() would then return 100 instead of 20 during typing, and the published selectedSeekBarAmount would change with it. Instead I keep the reset and remember the earlier value in a separate nullable property, amountBeforeTyping. With the same input, "7" stores 100 there and sets selectedAmount to 20, and clearing the text puts 100 back before the state is published.

The listener runs for each text change, so the value must be captured only once per typing session. If "7" becomes "75", selectedAmount is already 20, and storing it again would lose the 100. That is why the remembered amount takes precedence over selectedAmount when both exist. The first offered amount is also read before the new amountBeforeTyping is stored, so an empty list still throws from first() as it does today and leaves both properties untouched.

A remembered amount must not outlive a newer choice. If the user types "75" and then picks 50 on the seek bar, the emptied text field may report blank text to the listener, and a leftover 100 would then replace the 50. I handle this in the setter of selectedAmount: every assignment forgets the remembered amount, so a pick or a reload that assigns the property needs no extra step of its own. The price is that order matters in the listener, which has to set selectedAmount first and amountBeforeTyping afterwards; a comment there says so. Restoring goes through the same setter, so a second blank notification finds null and changes nothing.

TelnoZoSpecificationFragment renders from State, so it receives the restored amount through selectedSeekBarAmount and probably needs no change. Tests should pin down that picking 100, typing "7", then "75", then clearing gives 100 in both getSelectedAmount() and selectedSeekBarAmount, with the seek bar active. They should also check that the first offered amount is still published while text is present, that picking 50 after typing survives a blank notification, and that blank text with nothing typed before leaves the amount alone. One more case should type and clear without any pick, which must return to the amount the controller supplied initially.

@@ -38,7 +38,22 @@
    */
   private var focusedFieldId: Int? = null
 
+  /**
+   * The seek-bar amount. Every assignment also forgets amountBeforeTyping, so an amount remembered
+   * earlier can never replace a newer one.
+   */
   private var selectedAmount: Money = controller.getSelectedAmount()
+    set(value) {
+      field = value
+      amountBeforeTyping = null
+    }
+
+  /**
+   * The seek-bar amount from before the user started typing, or null when there is nothing to
+   * restore.
+   */
+  private var amountBeforeTyping: Money? = null
+
   /**
    * Defaults to the first account, or null when the controller offers none.
    */
@@ -181,10 +196,19 @@
     // A typed amount switches the seek bar off; clearing the text switches it back on.
     private val changeListener: (TextInputSubViewModel.State) -> Unit = {
       val isBlank = it.text.isBlank()
-      if (!isBlank) {
+      if (isBlank) {
+        // Clearing typed text brings back the amount the seek bar held before typing; without
+        // one the current amount stays.
+        amountBeforeTyping?.let { amount -> selectedAmount = amount }
+      } else {
+        // Only the first typed text finds the seek bar's own amount in selectedAmount; later
+        // changes keep the amount already remembered.
+        val amountToRestore = amountBeforeTyping ?: selectedAmount
         // Any typed text resets the seek-bar amount to the first entry of getPaymentDays(), which
         // must then be non-empty, or first() throws.
         selectedAmount = getPaymentDays().first()
+        // Has to follow the assignment above, which clears amountBeforeTyping.
+        amountBeforeTyping = amountToRestore
       }
       applyUpdate { s ->
         s.copy(selectedSeekBarAmount = getSelectedAmount(), isAmountSeekBarActive = isBlank, amountState = it)
